When biometric unlock fails on the PIN lock overlay, the user gets no explanation from it. The lock stays up and the message that came back with the failed attempt is stored but never shown, so a rejected fingerprint and a tap that did nothing look alike.

Show that message to the user after each failed attempt, including when the same text comes back twice in a row. Nothing should appear after a successful unlock or when there is no text. An app embedding the lock should also be able to present the message its own way, and existing callers should not need changes.

The biometric callback in `onBiometricClicked` receives `success` and `message`. It sets `lockScreen = !success` and then copies `message` into `showBiometricError`. That state is declared as a nullable string starting at null, and its name says it is meant for display, but the value goes nowhere after the assignment. The text that could explain the failure is therefore already available in `PinLock`, and only the last step, presenting it, is missing.

Take an attempt that ends with `success` false and the message "Too many attempts". Under the present lines `lockScreen` becomes true, which it normally already is, and `showBiometricError` holds "Too many attempts". The user sees the same overlay as before the tap. With the new lines `lockScreen` is set the same way, but the stored text starts an effect that shows it in a `Toast`, or passes it to the host's callback if one is given. For an attempt with `success` true and any message, the state becomes null and nothing is reported.

I want a default that works without any setup, because a host that passes nothing should still get a visible explanation. `Toast` fits that: it belongs to the Android platform, it needs no space in the overlay's layout, and it brings in no colours or text styles that could clash with the lock screen. Passing the text into `PinLockScreen` would allow an inline message, but that means changing the composable's parameters and layout, which is a larger job than this. For hosts that want their own wording or a snackbar, an optional `onBiometricError` parameter replaces the toast instead of running alongside it, so a message is never presented twice.

The new parameter defaults to null and sits before `content`, because `content` has to stay last for trailing-lambda syntax. Calls that name their arguments or pass the content as a trailing lambda compile as before. Only a call passing `content` positionally inside the parentheses as the fourth argument would be affected, and that is an unlikely way to call a composable like this.

I could show the toast directly inside the `authenticate` callback, but I prefer to keep the state and react to it in a `LaunchedEffect`. The thread on which `FingerprintManager` calls back is probably the main one, but I would have to check that, while an effect in this composition runs on the UI thread in any case. It also leaves the callback doing only state updates, as it does now. The effect is keyed on the message alone, so the host's callback goes through `rememberUpdatedState`; otherwise a lambda from an earlier composition could be called.

Repeated failures need care. If the effect only read the message, a second "Too many attempts" would equal the stored value, the key would not change, and the second failure would be silent. The effect therefore takes the message and sets `showBiometricError` back to null before reporting it. The reset changes the key and starts the effect once more, but that run finds null and returns at once. Two identical failures that arrive before the effect has run merge into one report, which is acceptable.

The callback also has to decide what counts as an error. A message that accompanies success is not one, and a null or blank message would produce an empty toast, so both cases store null. Cancelling the prompt is less clear: `FingerprintManager` probably reports it as a failure with its own text, which would then be shown. I leave that as it is, since the message is all this code has to go on, and a host that finds it noisy can filter it in its callback.

A test should pin down five things with a recording `onBiometricError`: a failure with text calls it once with exactly that text, the same failure after that calls it again, success with text does not call it, a failure with null or blank text does not call it, and `lockScreen` still follows `success` alone. One more check without the callback should confirm that the toast appears.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
@@ -38,12 +39,17 @@
 /**
  * enabled only gates visibility. While it is false, the lock state is still tracked but the
  * overlay never shows.
+ *
+ * onBiometricError receives the message of each failed biometric attempt, so the host can present
+ * it in its own way. While it is null, the message is shown in a toast. Successful attempts and
+ * failures without a text are not reported.
  */
 @Composable
 fun PinLock(
     enabled: Boolean = true,
     pinLength: Int = 4,
     onPinSet: (() -> Unit)? = null,
+    onBiometricError: ((String) -> Unit)? = null,
     content: @Composable () -> Unit
 )
 {
@@ -82,7 +88,26 @@
             }
         }
     }
+    // Message of a failed biometric attempt that still has to be reported, or null if there is
+    // none.
     var showBiometricError by remember { mutableStateOf<String?>(null) }
+    // The effect below is keyed on the message only, so it reads the callback through this updated
+    // state.
+    val currentOnBiometricError by rememberUpdatedState(onBiometricError)
+
+    // Reports each failed biometric attempt once, to the host if it asked for it, else in a toast.
+    LaunchedEffect(showBiometricError) {
+        val message = showBiometricError ?: return@LaunchedEffect
+        // Cleared here so that the same text from a later attempt is a change again and gets
+        // reported too.
+        showBiometricError = null
+        val reportError = currentOnBiometricError
+        if (reportError != null) {
+            reportError(message)
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     // Re-reads the lock decision on each resume, but never during PIN creation, so an unfinished
     // setup stays locked.
@@ -180,7 +205,12 @@
                 onBiometricClicked = {
                     biometricManager.authenticate { success, message  ->
                         lockScreen = !success
-                        showBiometricError = message
+                        // Only a failure that comes with a text is worth reporting.
+                        showBiometricError = if (success || message.isNullOrBlank()) {
+                            null
+                        } else {
+                            message
+                        }
                     }
                 }
             )
